Event monitor buttons made by the button helper show only their icon whenever the image loads. The caption text is already looked up for each button, but users see it only when the icon is missing, so they have to hover to learn what an unfamiliar symbol does.

Let callers of makeImageButton ask, per button, for the caption to appear next to the icon, with or without a mnemonic. Such a button must be wide enough for its caption and stay as tall as the others. Buttons created through the existing calls must look exactly as they do today.

The helper builds two resource keys from strResBase, one ending in .ToolTip and one ending in .Caption. The comment above the second key states how the caption is used: as the icon description, and as the visible label when no icon can be shown. So every button already has a readable name in the resources, but in the normal case, where the image status is COMPLETE, the code calls setIcon and nothing else. The caption never becomes visible on a healthy button.

That is a reasonable default for a dense row of small controls, but it leaves no choice. A caller that wants a labelled button for a less obvious action has to call setText on the returned button and then deal with the size as well, because the helper always applies SETEMParams.buttonSize as the preferred size. The second part is easy to miss, and the result would probably be a caption cut off with an ellipsis.

I want the choice to belong to the call, since some buttons in a panel need a label and others do not. A boolean parameter on makeImageButton does that, and it mirrors how this utility already offers variants, namely as overloads of one name. The alternative of a global setting would switch all buttons at once and would change existing panels, which is exactly what must not happen.

The existing form with four arguments therefore stays and passes false to the new form, which takes over the body. The form with the mnemonic gets the same treatment: its signature stays and it forwards false to a variant that takes both the mnemonic and the flag. Overload resolution stays clear, because the fifth argument is either an int or a boolean and Java converts neither into the other. A call that passes a char as the mnemonic still widens to int and lands where it does now.

Inside the body, the visible part is small. After setIcon, if the flag is true, the button also gets the caption through getTextResource(strLbKey), the same lookup the fallback branches use. Swing places a button's text on the trailing side of its icon by default and leaves a small gap, so I set no text position. That also means the label follows the component orientation, which a hard-coded right-hand position would not do.

The fallback branches need no change. When the icon does not load, the button already shows the caption and prints the message to System.err. With the flag set, the visible text is the same caption, only without an icon beside it, and the message still appears. Asking for a caption must not hide a missing image, so I keep the message independent of the flag and say so in the Javadoc.

The size is the real work. The present line applies SETEMParams.buttonSize in every branch, so that text and icon buttons share one size. For a captioned button that is wrong, because a size that suits an icon has no reason to fit an icon plus a word. Dropping the preferred size altogether for captioned buttons would be simple, but then the look and feel would also choose the height, and a captioned button could stand taller or shorter than its neighbours.

So I split the two dimensions. A private helper, makeCaptionButtonSize, asks the button for its natural preferred size and takes the larger of the natural and the standard width, while the height always comes from SETEMParams.buttonSize. Taking the maximum matters for very short captions: a captioned button never becomes narrower than a plain one. The helper returns a new Dimension, because writing into the shared buttonSize object would resize every button that refers to it.

Order matters here. The natural size depends on the icon and the text, and getPreferredSize returns a fixed value once setPreferredSize has been called. The helper must therefore run after the icon and text are in place and before any preferred size is set. The end of the method, where the size is applied today, meets both conditions as far as these lines go, and I note the requirement at both spots so that nobody moves the call up later.

Take an image that loads, strResBase "EventMonitor.Start" and a caption resource of "Start". The keys become "EventMonitor.Start.ToolTip" and "EventMonitor.Start.Caption". Under the present lines the icon is set, "Start" serves only as its description, and the preferred size is buttonSize. Under the new lines the existing call does the same. With true as the extra argument the button shows the icon with "Start" next to it. If the standard size were 30 by 30 and the natural width 95, the preferred size would be 95 by 30.

Now take the same call with an image that fails to reach COMPLETE. Today the button reads "Start", the message with the image name goes to System.err, and the size is still 30 by 30 in that example, however long the text is. Without the flag this stays as it is, since existing calls must keep their look. With the flag, the text is the same but the width grows to whatever "Start" needs, if that is more than 30. The caller asked for a readable caption, so widening applies there too.

The mnemonic works together with the caption without extra code. setMnemonic runs after the button is built, and Swing then looks for the character in the current text, so most look and feels will underline it in the visible caption. The underline takes no horizontal space, so the width computed earlier remains right. The comment in that method speaks of the four-argument form, which is no longer what it builds on, so I reword it. The comments on the caption key and on the shared preferred size also become false and need correcting, and the class description can mention the two kinds of button.

One limit I accept is that the width is measured once, at creation. If the look and feel or the font changes afterwards, the preferred width stays at the old value, just as the fixed size does today. A layout that ignores preferred sizes will also ignore this one. Whether the panels of the event monitor honour preferred width still has to be checked when a caller first uses the option, but nothing in the helper can decide that.

A test should pin down both sides. For the existing forms with a loadable image, getText stays empty and the preferred size equals SETEMParams.buttonSize. With the flag set, getText equals the caption resource, the icon is present, the height equals the standard height, and the width is at least the standard width and at least the natural width of an equal button without a preferred size. A bad image key with the flag set should give the caption without an icon, and SETEMParams.buttonSize should be unchanged afterwards. One case with a mnemonic should check getMnemonic along with the caption.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
@@ -11,7 +12,8 @@
 
 /**
  * Utility class for SOPAS_ET Event Monitor. Contains various utility functions,
- * e.g. involving the resources, the creation of buttons and time strings.
+ * e.g. involving the resources, the creation of buttons (with an icon only or
+ * with an icon and a visible caption) and time strings.
  */class SETEMUtility {
     // Resource driver (singleton)
     private static final ResourceDriver RES =ResourceDriver.getResourceDriver(SETEMUtility.class);
@@ -37,11 +39,33 @@
      * @return the new button
      */static JButton makeImageButton(String strImage, String strAction, String strResBase,
                                      ActionListener ali) {
+        // Icon-only form: the caption becomes visible only when the icon cannot be shown.
+        return makeImageButton(strImage, strAction, strResBase, ali, false);
+    }
+
+    /**
+     * creates a button with an image icon and, on request, its caption text
+     * next to the icon - if the image resource is not available, the button
+     * shows its caption text alone and an error message is printed to
+     * System.err, whether or not the caption was requested
+     *
+     * @param strImage image resource identifier
+     * @param strAction action command of the button
+     * @param strResBase base of the resource keys used to retrieve the tooltip
+     *            text and the label of the button
+     * @param ali action listener to be attached to the button
+     * @param bShowCaption if 'true', the caption text is shown next to the icon
+     *            and the button is made wide enough for it; if 'false', the
+     *            button has the standard size
+     * @return the new button
+     */
+    static JButton makeImageButton(String strImage, String strAction, String strResBase,
+                                     ActionListener ali, boolean bShowCaption) {
         // the resource keys used to retrieve the tooltip text and the label
         // of the button
         String strTTKey = strResBase + ".ToolTip";
-        // The caption text is used twice: as the icon description, and as the visible label when
-        // no icon can be shown.
+        // The caption text is used as the icon description, and as the visible label when it is
+        // requested or when no icon can be shown.
         String strLbKey = strResBase + ".Caption";
 
         // create button and set parameters
@@ -61,6 +85,11 @@
             // check the status
             if (ii.getImageLoadStatus() == MediaTracker.COMPLETE) {
                 bRet.setIcon(ii);
+                // Swing puts the text on the trailing side of the icon by default, so the
+                // caption needs no explicit position.
+                if (bShowCaption) {
+                    bRet.setText(getTextResource(strLbKey));
+                }
             } else {
                 bRet.setText(getTextResource(strLbKey));
                 System.err.println("Image resource not found: " + strImage);
@@ -69,9 +98,30 @@
             bRet.setText(getTextResource(strLbKey));
             System.err.println("Image resource not found: " + strImage);
         }
-        // Applied in every branch, so text buttons and icon buttons share the same preferred size.
-        bRet.setPreferredSize(SETEMParams.buttonSize);
+        // Applied last, because the width needed for a caption depends on the icon and the text.
+        // Without a requested caption, text buttons and icon buttons share the standard size.
+        if (bShowCaption) {
+            bRet.setPreferredSize(makeCaptionButtonSize(bRet));
+        } else {
+            bRet.setPreferredSize(SETEMParams.buttonSize);
+        }
         return bRet;
+    }
+
+    /**
+     * determines the size of a button with a visible caption: at least as wide
+     * as a standard button, wider if its content needs it, and always as high
+     * as a standard button
+     *
+     * @param button button with its icon and text already set, but without an
+     *            explicit preferred size
+     * @return the preferred size for the button
+     */
+    private static Dimension makeCaptionButtonSize(JButton button) {
+        Dimension dNatural = button.getPreferredSize();
+        int iWidth = Math.max(SETEMParams.buttonSize.width, dNatural.width);
+        // A new object is returned, the shared standard size must not be modified.
+        return new Dimension(iWidth, SETEMParams.buttonSize.height);
     }
 
     /**
@@ -88,8 +138,29 @@
      * @return the new button
      */static JButton makeImageButton(String strImage, String strAction, String strResBase,
                                      ActionListener ali, int iMnemonic) {
-        // Builds the button exactly like the four-argument form and only adds the mnemonic.
-        JButton bRet = makeImageButton(strImage, strAction, strResBase, ali);
+        return makeImageButton(strImage, strAction, strResBase, ali, iMnemonic, false);
+    }
+
+    /**
+     * creates a button with an image icon, a mnemonic and, on request, its
+     * caption text next to the icon - if the image resource is not available,
+     * the button shows its caption text alone and an error message is printed
+     * to System.err, whether or not the caption was requested
+     *
+     * @param strImage image resource identifier
+     * @param strAction action command of the button
+     * @param strResBase base of the resource keys used to retrieve the tooltip
+     *            text and the label of the button
+     * @param ali action listener to be attached to the button
+     * @param iMnemonic the mnemonic for the button
+     * @param bShowCaption if 'true', the caption text is shown next to the icon
+     *            and the button is made wide enough for it
+     * @return the new button
+     */
+    static JButton makeImageButton(String strImage, String strAction, String strResBase,
+                                     ActionListener ali, int iMnemonic, boolean bShowCaption) {
+        // Builds the button exactly like the form without a mnemonic and only adds the mnemonic.
+        JButton bRet = makeImageButton(strImage, strAction, strResBase, ali, bShowCaption);
 
         // set the mnemonic
         bRet.setMnemonic(iMnemonic);
